Once the Highlight / Add note selection menu opens, the reader view keeps no track of it. The app cannot tell whether a selection menu is showing, and it cannot close the menu from code. After a note is saved, or when the view leaves the screen, the menu and selection can stay up until the user taps away. The reader view should know whether its selection menu is open and offer a way to dismiss it. It should also close that menu when the view is detached. Floating toolbar placement must stay exactly as it is today.

Today the two-argument startActionMode wraps the incoming callback in an ActionModeCallbackWrapper, which adds the Highlight and Add note items. It hands the wrapper to super.startActionMode and returns whatever ActionMode comes back. The view keeps nothing, so once that call returns it has no handle on the menu it just opened. Code that has just run a selection action through onSelectionAction cannot end the menu through this view. Screen code that tears the view down cannot either. The only way the menu goes away is through the user or the framework.

Storing the returned ActionMode in a field is not enough. The mode ends through several paths the view never sees: the user taps outside, presses back, or picks an item. A stored reference would go stale and would claim a menu is open when none is. The one reliable signal that a mode has ended is onDestroyActionMode on the callback the mode was started with. So the view needs its own layer around the ActionModeCallbackWrapper. That layer forwards every callback unchanged and clears the stored mode when the destroy arrives.

The anonymous class I pass to super is an ActionMode.Callback2, not a plain Callback. For the floating selection toolbar, the framework asks the callback for the content rect, and that decides where the toolbar floats. The wrapper probably already implements Callback2 to place the toolbar beside the selected text, but that still has to be checked. I forward onGetContentRect to the wrapper whenever it is a Callback2. Otherwise I fall back to Callback2's own default through super.onGetContentRect, which is what the framework would do with a plain callback anyway. Placement therefore stays what it is today in both cases. Callback2 is an abstract class, not an interface, so calling super from the anonymous subclass is legal.

The destroy handler clears the field only when the mode being destroyed is the one stored. WebView can start a fresh selection mode before the old one has finished tearing down. If the old destroy cleared the field blindly, it would wipe the reference to the new, live menu. After super.startActionMode returns, I assign the result to the field. If the framework refuses to start a mode and returns null, the field simply reads null, which is the truth. The return value to callers is the same mode object as before, so nothing outside changes there.

The public surface grows by two methods. dismissSelection reads the field, clears it, then calls finish on the mode, and returns whether there was anything to close. I clear the field before calling finish so that a re-entrant destroy callback finds nothing to clear, and so that a second call is a harmless no-op. Ending the mode is how the menu closes. WebView probably also drops the text selection when its own callback sees the destroy, which is what a reader expects after saving a highlight. isSelectionMenuShowing reports whether the field is non-null. Both are final, like the existing accessors, and both leave onSelectionAction, onNoteTapped, onPageReady and pendingUrl alone. Other classes read and assign those fields directly, so they have to stay as they are.

I also override onDetachedFromWindow to dismiss any open menu before calling super. When the reader screen removes the view while text is selected, the floating toolbar should not outlive the view that owns it. Because dismissSelection returns false and does nothing when no menu is open, this costs nothing in the common case.

Take one concrete case. A long-press opens a floating menu and startActionMode(cb, ActionMode.TYPE_FLOATING) returns mode A. Today nothing records A, and there is no way to ask whether it is up. With the new lines, isSelectionMenuShowing() returns true, and dismissSelection() returns true and finishes A. A second dismissSelection() then returns false. In a second case, the user taps away instead. A's onDestroyActionMode runs through the new layer and the field drops back to null. A later dismissSelection() returns false without touching a dead mode.

I considered pushing the tracking into ActionModeCallbackWrapper itself. It already receives the webView in its constructor, so it could report back. But its job is the menu items, and the view is the thing that owns and starts the mode. Keeping the bookkeeping next to the startActionMode call keeps it in one file, and the wrapper does not need to change. The one-argument startActionMode overload still delegates to the two-argument one with TYPE_PRIMARY, so primary-type menus are tracked the same way without extra code. I update the comment on the two-argument method to say that.

A test should cover a few things. It should start a mode and check that isSelectionMenuShowing flips to true. It should check that the destroy callback flips it back, and that a stale destroy from an earlier mode does not clear a newer one. It should check that dismissSelection returns true exactly once per open menu. It should check that onGetContentRect reaches the wrapper's implementation when the wrapper is a Callback2. Finally, detaching the view with a menu open should finish that mode.

@@ -1,7 +1,11 @@
 package app.notes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,10 @@
    * The URL passed to [onPageReady] when a page finishes loading.
    */
   public String pendingUrl;
+  /**
+   * The selection menu currently open, or null once it has been destroyed.
+   */
+  private ActionMode selectionMode;
 
   public final Function1 getOnNoteTapped() {
     return onNoteTapped;
@@ -38,6 +46,23 @@
     // before it can fire.
     Intrinsics.checkNotNullParameter(onNoteTapped, "<set-?>");
     this.onNoteTapped = onNoteTapped;
+  }
+
+  /**
+   * Closes the open selection menu, if any. Returns whether a menu was open.
+   */
+  public final boolean dismissSelection() {
+    ActionMode mode = selectionMode;
+    if (mode == null) {
+      return false;
+    }
+    selectionMode = null;
+    mode.finish();
+    return true;
+  }
+
+  public final boolean isSelectionMenuShowing() {
+    return selectionMode != null;
   }
 
   /**
@@ -65,8 +90,43 @@
   public ActionMode startActionMode(ActionMode.Callback callback, int type) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     // The one-argument overload delegates here, so every selection menu gets the Highlight and
-    // Add note items once.
-    return super.startActionMode(new ActionModeCallbackWrapper(this, callback), type);
+    // Add note items once, and is tracked until destroyed so dismissSelection() can close it.
+    final ActionMode.Callback wrapper = new ActionModeCallbackWrapper(this, callback);
+    ActionMode mode = super.startActionMode(new ActionMode.Callback2() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        return wrapper.onCreateActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return wrapper.onPrepareActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        return wrapper.onActionItemClicked(mode, item);
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        wrapper.onDestroyActionMode(mode);
+        if (selectionMode == mode) {
+          selectionMode = null;
+        }
+      }
+
+      @Override
+      public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        if (wrapper instanceof ActionMode.Callback2) {
+          ((ActionMode.Callback2) wrapper).onGetContentRect(mode, view, outRect);
+        } else {
+          super.onGetContentRect(mode, view, outRect);
+        }
+      }
+    }, type);
+    selectionMode = mode;
+    return mode;
   }
 
   @Override
@@ -79,5 +139,11 @@
     super(context);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissSelection();
+    super.onDetachedFromWindow();
+  }
+
   public static final int NO_ID = 0;
 }
